The banner carousel on the conference home page ignores the user. A swipe does not reset its timer, so an automatic move can follow right after a manual one. With zero or one banner it keeps a message loop running every three seconds for nothing. After a refresh the dots are rebuilt with the first one lit while the pager stays on whatever page it showed. Pull-to-refresh never re-signs banner URLs, which expire after an hour. The dots cannot be tapped. The carousel should pause while the user drags and only run when there is something to page to. Dots and page should agree, tapping a dot should select its banner, and pulling to refresh should renew the banner images.

Today `refreshBanners` builds one `SimpleDraweeView` and one dot per configured banner. It notifies the adapter, clears the handler and posts a single message 3000 ms out. The handler's `handleMessage` reads the pager's current item and compares it with `CloudApplication.cfgData.banners.size() - 1`. It either wraps to 0 or steps forward by one, and then always re-posts itself for another 3000 ms. The page-change listener only recolours dots in `onPageSelected`. `onPageScrollStateChanged` is empty, so nothing in the carousel reacts to the user touching the pager.

That empty callback causes the most visible flaw. Say there are three banners and the last automatic move happened 2.9 seconds ago. The user drags from page 1 to page 2, and the already-queued message fires about 0.1 seconds later. It sees focus 2, which equals `size - 1`, and snaps the pager back to page 0 almost as soon as the user let go. The timer should belong to the page the user chose. It should stop while a finger is on the pager and start again with a full delay once the pager is idle.

I will use the scroll state rather than a touch listener, because `ViewPager` already reports what I need. `SCROLL_STATE_DRAGGING` marks the user taking hold, and `SCROLL_STATE_IDLE` marks the end of any move. Automatic moves also pass through settling and idle, so I cannot restart on every idle. A boolean `userScrolling` is set on dragging and cleared on the idle that follows it. Only that idle restarts the loop. An idle that ends an automatic `setCurrentItem` does nothing, because the handler has already re-posted itself.

The second flaw is the loop running for nothing. With one banner, focus 0 equals `size - 1` = 0, so every three seconds the handler calls `setCurrentItem(0)` and re-posts, forever. With no banners, `size - 1` is -1, so the handler calls `setCurrentItem(1)` on an empty adapter. `ViewPager` probably ignores that, but the message still re-posts itself for the life of the view. I want the loop never to be scheduled below two banners. The handler should also stop re-posting if it somehow runs with fewer than two. A lone dot carries no information, so the dot container is hidden unless there are at least two dots.

The wrap point has a quieter problem. `refreshBanners` sizes `bannerViews` from `cfgData.banners` when it runs, but the handler reads `cfgData.banners.size()` again at every tick. If the app config is replaced between refreshes, which is probably possible since it is a static field, the handler wraps at a count the adapter does not show. The list the adapter actually holds is `bannerViews`, so its size is the right bound. I switch the handler to that and leave the config as the source only when the list is rebuilt.

Then there is the dot and page mismatch after a refresh. `refreshBanners` recreates every dot with dot 0 focused, but it never touches the pager's current item. Suppose three banners, the pager on page 2, and a refresh. Today the freshly built dots show the first one lit while page 2 is still on screen. `onPageSelected` is not called, so nothing corrects it until the next move. After rebuilding, I move the pager to item 0 without animation when there is at least one banner. If the pager was elsewhere, `onPageSelected(0)` runs and agrees with the new dots. If it was already at 0, the new dots are correct as built.

Tappable dots come almost for free once the timer logic sits in one place. Each dot gets a click listener that selects its banner by index and restarts the loop, so the chosen banner is shown for a full delay. The loop variable is copied into a final local because the anonymous listener needs it. The dots stay 20 by 20 px with the same margins; I am not changing their layout.

To keep all of this consistent I pull the scheduling into two private helpers. `startAutoAdvance` clears pending messages and posts one only when there are more than one banner and the user is not dragging. `stopAutoAdvance` clears pending messages. The end of `refreshBanners`, the end of a drag, and a dot tap all call the first helper. The start of a drag and `onDestroyView` call the second. This keeps the existing promise that refreshing repeatedly never stacks two loops, because every start clears first.

The delay and the message code become named constants, `AUTO_ADVANCE_DELAY_MS` and `MSG_ADVANCE`. They are now used in both the handler and the helper, and repeating a bare 3000 and 0 in several places invites drift. `MSG_ADVANCE` stays 0, so the `switch` behaves exactly as before. The handler's comment is updated to name the constant instead of the literal seconds.

For pull-to-refresh, the one-hour signature in `presignConstrainedObjectURL` matters. `loadData` is the only caller of `refreshBanners`, so a page left open past an hour keeps URLs that no longer work, and the user's natural remedy, pulling down, does nothing but animate. `onRefreshRequested` now calls `refreshBanners` before starting the header animation. That re-signs every URL, rebuilds the views, resets to page 0 and restarts the loop. The meeting lists are still not reloaded, and the header still stops after the same 2000 ms. The comment there says exactly that instead of claiming no data is reloaded. Load-more is untouched.

Some edge cases need care. If a refresh happens while the user is dragging, `startAutoAdvance` sees `userScrolling` and schedules nothing. The idle that ends the drag then starts the loop, so there is no gap and no double loop. `onDestroyView` clears `userScrolling` as well as the messages, so a view torn down mid-drag does not leave the flag stuck. Calling `refreshBanners` from the refresh callback is safe because pull-to-refresh can only happen on a view that `initView` has already wired.

In the handler I check the count and the drag flag before reading the current item, and I leave the `switch` with `break` instead of re-posting. In practice the drag flag never blocks a message, because the drag removes pending messages, but the check costs nothing. The `SimpleDraweeView` creation, URL signing, dot focus colours and the visitor login path all keep their current behaviour.

A test should pin down several things. With three banners, a drag-to-idle cycle must leave exactly one pending message, due a full delay after the idle. With one or zero banners, no message must be pending after `refreshBanners`, and the dot container must be gone. After a refresh with the pager on page 2, the current item must be 0 with dot 0 focused. Tapping dot 2 must select item 2 and leave one pending message. With three banners the handler must still walk 0, 1, 2, 0. After `onDestroyView` no message may remain.

@@ -58,6 +58,21 @@
      */
     private final List<ImageView> dotViews = new ArrayList<>();
     private final List<ImageView> bannerViews = new ArrayList<>();
+
+    /**
+     * Delay between two automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * The only message the banner handler understands: advance the pager by one page.
+     */
+    private static final int MSG_ADVANCE = 0;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no automatic
+     * advance is scheduled meanwhile.
+     */
+    private boolean userScrolling;
 
     public void initView() {
         EditText searchEditText = findView(R.id.conf_search_et);
@@ -121,6 +136,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A manual drag suspends the auto-advance loop; once the pager settles again the
+                // full delay starts over, so an automatic move never follows a swipe at once.
+                // Idle states that end an automatic move leave the running loop alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    startAutoAdvance();
+                }
             }
         });
     }
@@ -161,6 +186,15 @@
             } else {
                 tempDotView.setImageResource(R.drawable.dot_normal);
             }
+            // Tapping a dot selects its banner and gives that banner the full delay.
+            final int index = i;
+            tempDotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bannerPager.setCurrentItem(index);
+                    startAutoAdvance();
+                }
+            });
             // Dots are 20 by 20 px, with 5 px side and bottom margins.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
             layoutParams.setMargins(5, 0, 5, 5);
@@ -174,38 +208,72 @@
             dotViews.add(tempDotView);
         }
         bannerAdapter.notifyDataSetChanged();
-        // Clearing pending messages before scheduling keeps a single auto-advance loop, even when
-        // banners are refreshed repeatedly.
+        // The dots were rebuilt with the first one focused, so the pager returns to page 0 as
+        // well; otherwise it would keep showing an older page while dot 0 is lit.
+        if (!bannerViews.isEmpty()) {
+            bannerPager.setCurrentItem(0, false);
+        }
+        // A single dot tells the user nothing, so the indicator only shows for two or more banners.
+        dotContainer.setVisibility(dotViews.size() > 1 ? View.VISIBLE : View.GONE);
+        // Restarting clears pending messages first, which keeps a single auto-advance loop even
+        // when banners are refreshed repeatedly.
+        startAutoAdvance();
+    }
+
+    /**
+     * (Re)starts the auto-advance loop with a full delay. Nothing is scheduled while fewer than two
+     * banners are shown or while the user is dragging the pager.
+     */
+    private void startAutoAdvance() {
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 3000);
-    }
-
-    // Auto-scrolls the banner pager every 3 seconds, wrapping to the first page
+        if (bannerViews.size() > 1 && !userScrolling) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic advance.
+     */
+    private void stopAutoAdvance() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Auto-scrolls the banner pager every AUTO_ADVANCE_DELAY_MS, wrapping to the first page
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_ADVANCE:
+                    // The wrap point comes from the banners actually handed to the adapter, so it
+                    // cannot drift from the pages on screen if the app config changes later.
+                    int count = bannerViews.size();
+                    if (count < 2 || userScrolling) {
+                        // Nothing to move to, or the user holds the pager; the loop ends here and
+                        // is restarted by the next refresh or by the end of the drag.
+                        break;
+                    }
                     int focus = bannerPager.getCurrentItem();
-                    // Wraps from the last configured banner back to page 0; with 3 banners the
-                    // pages go 0, 1, 2, 0.
-                    if (focus == CloudApplication.cfgData.banners.size() - 1) {
+                    // Wraps from the last banner back to page 0; with 3 banners the pages go
+                    // 0, 1, 2, 0.
+                    if (focus == count - 1) {
                         bannerPager.setCurrentItem(0);
                     } else {
                         bannerPager.setCurrentItem(focus + 1);
                     }
                     // Each message schedules the next one, so the loop runs until its messages are
                     // removed.
-                    sendEmptyMessageDelayed(0, 3000);
+                    sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_ADVANCE_DELAY_MS);
                     break;
             }
         }
     };
 
     public void onDestroyView() {
-        // Stops the auto-advance loop so it no longer touches the pager once the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the auto-advance loop so it no longer touches the pager once the view is gone, and
+        // forgets a drag that was still in progress.
+        userScrolling = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -215,7 +283,9 @@
 
     @Override
     public void onRefreshRequested() {
-        // Only shows the refresh header and stops it after 2 seconds; no data is reloaded here.
+        // Re-signs the banner URLs, whose signatures expire after an hour, and rebuilds the
+        // carousel; the meeting lists are not reloaded here. The header stops after 2 seconds.
+        refreshBanners();
         super.startHeaderRefresh();
         new Handler().postDelayed(new Runnable() {
             @Override
